The push tests can only see notification 7. The helper always looks up that id, whatever "id" the message carried, so there is no check that a message with another id is posted under that id. There is also no check that two ids can be posted side by side, that the buttons carry the right id, or that closing one notification leaves the other alone. The silent default ("sound" false) and a second message replacing the first under the same id are also untested. The tests should cover all of these, because the id is what the buttons use to find the notification they dismiss.

Today `push` fills a map with defaults, lets the caller's pairs override them, sends the message, and waits for the "Target1_" log line. It then returns `shadowOf(nm).getNotification(7)` unconditionally. Its own comment says so: it always reads id 7, whatever "id" the message carried. The default "id" is "7", so every existing test sends id 7 and reads id 7. That lines up only because nobody overrides the id.

That fixed lookup is a real gap. The outapp test shows that the action strings begin with the message id ("7---close", "7---link---https://example.com/p"), so the id is part of how a button press finds its notification. Yet nothing tests a message whose id is not 7.

Take `push("general", "typ", "outapp", "id", "12")` as an example. With the present lines the service would post under 12, but the helper asks the shadow manager for 7. It gets null if nothing else is posted, and any assertion on the result throws a NullPointerException. Worse, if an earlier push in the same test posted id 7, the helper quietly returns that older notification. A test would then check the wrong object and could pass for the wrong reason.

The helper has to look up the id the message actually carried. After the merge loop, `data.get("id")` holds that value: the default "7", or the caller's override. Parsing it with `Integer.parseInt` and passing it to `getNotification` is the smallest honest fix.

With the new lines, the example above asks for 12. A call that keeps the default, such as `push("general", "typ", "banner")`, still asks for 7. So the existing tests, including the two `assertNull` cases in the unknown-type test, behave exactly as before.

I considered a cheaper route: keep returning 7 and have new tests call `shadowOf(nm).getNotification(12)` themselves. That would leave a helper whose return value silently disagrees with the message it sent, and the next person to override "id" would trip over it. Making the helper follow the id keeps one meaning for its result, and existing callers do not notice the difference.

Another route would give `push` an extra id parameter. But the file already passes everything as key/value pairs with overridable defaults, and a separate parameter could disagree with an "id" pair. Reading from the merged map avoids that.

There is an edge case in the parse. The id must be a decimal integer, or `Integer.parseInt` throws NumberFormatException before the lookup. That is acceptable for a test helper, since every caller passes a literal, and I state it in the comment next to the lookup. The rule about even-length pairs is unchanged.

Three comments become false and need mending: the file header, which says the tests check "notification 7"; the helper's javadoc, which says it returns notification 7; and the comment above the return. The header should also mention the new coverage of ids and the sound-off default.

I add a small static `title` helper beside `saved`, because the new tests compare titles often. It returns the plain text of `EXTRA_TITLE`, the same expression the existing tests write out inline. I leave those existing lines alone so that no current check changes shape.

The first new test pins down the silent default. The inapp test shows that "sound" set to "true" makes the player open exactly one source, but nothing checks the default "false". The new test installs the same recording `MediaInfoProvider`, pushes an inapp message without overriding "sound", checks that the notification was posted with title "T", and asserts that nothing was played. This sharpens the existing sound check without loosening it.

The second new test pushes an inapp message under the default id 7 and an outapp message under id 12, with different titles. Both must stay posted, and the shadow manager must give "One" under 7 and "Two" under 12. The outapp one's buttons must read "12---link---https://example.com/p" and "12---close". Under the present helper, the second push would have returned the inapp notification under 7, and the title assertion would fail on the wrong object.

The third new test pushes id 7 twice, first with title "First" and then with "Second" and body "Again". The notification under 7 must now carry the second title and body. This pins down that a repeated id replaces the old notification rather than stacking a new one. The returned value and a fresh lookup must agree.

The last two tests extend the button checks to a second id. In the first, two outapp notifications are posted under 7 and 12, and the close button of 12 is pressed. Within 3000 ms, 12 must be gone while 7 is still posted, and nothing may have gone outside the app, as in the existing close check. In the second, the link button of 12 is pressed. It must remove 12 only and send the link out as the first entry of `host.outside`. These rest on the action strings shown above carrying the id, and on the behaviour the existing button test already asserts for 7: a button press removes the notification, and the link goes out while close sends nothing. Whether the service cancels by the id parsed from the action string is probably how it works, and these tests are what confirm it.

Every existing assertion stays as it is. The existing button test still waits on id 7 directly, which remains correct because it never overrides the id.

@@ -1,9 +1,11 @@
 /*
  * Sends messages through FirebaseNotificationsService after launching the app and checks
- * notification 7 as posted to NotificationManager. The tests cover which topics are subscribed and
- * delivered, the default-importance notification for "typ" inapp, and the high-importance one with
- * two action buttons for outapp. They also check that nothing is posted for an unknown type or an
- * image that fails to load, and what pressing each button does. start() must run before push(),
+ * the notification posted to NotificationManager under each message's "id" (7 unless a test gives
+ * another). The tests cover which topics are subscribed and delivered, the default-importance
+ * notification for "typ" inapp with and without sound, and the high-importance one with two action
+ * buttons for outapp. They also check that nothing is posted for an unknown type or an image that
+ * fails to load, that different ids sit side by side while a repeated id replaces its notification,
+ * and what pressing each button does to its own id only. start() must run before push(),
  * which uses its host and nm. Each delivered message fetches its image and logs a "Target1_" line
  * under tag B4A, which push() waits for.
  */
@@ -52,7 +54,10 @@
 		nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Sends a message through the messaging server; returns notification 7 once the image has answered. */
+	/**
+	 * Sends a message through the messaging server; returns the notification posted under the
+	 * message's "id" once the image has answered.
+	 */
 	Notification push(String topic, String... pairs) throws Exception {
 		File image = Files.createTempDirectory("push").resolve("img.png").toFile();
 		Files.copy(new File("src/main/assets/view.png").toPath(), image.toPath());
@@ -70,13 +75,18 @@
 		// follows at once.
 		if (FirebaseNotificationsService.send(host.app, topic, data))
 			assertTrue(host.runUntil(5000, () -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("Target1_"))));
-		// Always reads id 7, whatever "id" the message carried, and gives null when nothing with
-		// that id is posted.
-		return shadowOf(nm).getNotification(7);
+		// Reads the id the message carried, 7 unless pairs override it, and gives null when nothing
+		// with that id is posted. The id must be a decimal integer.
+		return shadowOf(nm).getNotification(Integer.parseInt(data.get("id")));
 	}
 
 	static Intent saved(PendingIntent pi) {
 		return shadowOf(pi).getSavedIntent();
+	}
+
+	/** The plain text of a notification's title. */
+	static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	@Test
@@ -122,6 +132,20 @@
 	}
 
 	@Test
+	public void inappMessageWithSoundOffPlaysNothing() throws Exception {
+		start(null);
+		ArrayList<Object> played = new ArrayList<Object>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(400, 0);
+		});
+		// "sound" keeps its default "false", so the notification is posted but no source is opened.
+		Notification n = push("general", "typ", "inapp");
+		assertEquals("T", title(n));
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
 	public void outappMessageShowsAHighNotificationWithItsTwoButtons() throws Exception {
 		start(null);
 		Notification n = push("ir.telrilix.followerone", "typ", "outapp");
@@ -144,6 +168,32 @@
 	}
 
 	@Test
+	public void messagesWithDifferentIdsPostSeparateNotifications() throws Exception {
+		start(null);
+		Notification first = push("general", "typ", "inapp", "title", "One");
+		Notification second = push("general", "typ", "outapp", "id", "12", "title", "Two");
+		assertEquals("One", title(first));
+		assertEquals("Two", title(second));
+		// Both stay posted side by side, each under its own id.
+		assertEquals("One", title(shadowOf(nm).getNotification(7)));
+		assertEquals("Two", title(shadowOf(nm).getNotification(12)));
+		// The action strings carry the message's own id, not 7.
+		assertEquals("12---link---https://example.com/p", saved(second.actions[0].actionIntent).getAction());
+		assertEquals("12---close", saved(second.actions[1].actionIntent).getAction());
+	}
+
+	@Test
+	public void aSecondMessageWithTheSameIdReplacesTheFirst() throws Exception {
+		start(null);
+		assertEquals("First", title(push("general", "typ", "inapp", "title", "First")));
+		Notification n = push("general", "typ", "inapp", "title", "Second", "body", "Again");
+		assertEquals("Second", title(n));
+		assertEquals("Again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The lookup by id finds the replacement, not the first message.
+		assertEquals("Second", title(shadowOf(nm).getNotification(7)));
+	}
+
+	@Test
 	public void unknownTypeOrFailedImageShowsNothing() throws Exception {
 		start(null);
 		// Type "banner" posts nothing even though the image loaded, as its success line with
@@ -172,4 +222,28 @@
 		assertEquals(Uri.parse("https://example.com/p"), host.outside.get(0).getData());
 		assertFalse(host.services.isEmpty());
 	}
+
+	@Test
+	public void closeButtonRemovesOnlyItsOwnNotification() throws Exception {
+		start(null);
+		push("general", "typ", "outapp");
+		Notification n = push("general", "typ", "outapp", "id", "12");
+		// Closing 12 removes it within 3000 ms, leaves 7 posted and sends nothing outside the app.
+		n.actions[1].actionIntent.send();
+		assertTrue(host.runUntil(3000, () -> shadowOf(nm).getNotification(12) == null));
+		assertTrue(shadowOf(nm).getNotification(7) != null);
+		assertTrue(host.outside.isEmpty());
+	}
+
+	@Test
+	public void linkButtonRemovesOnlyItsOwnNotification() throws Exception {
+		start(null);
+		push("general", "typ", "outapp");
+		Notification n = push("general", "typ", "outapp", "id", "12");
+		// The link button of 12 removes 12 only and sends the link out as the first outside entry.
+		n.actions[0].actionIntent.send();
+		assertTrue(host.runUntil(3000, () -> shadowOf(nm).getNotification(12) == null));
+		assertTrue(shadowOf(nm).getNotification(7) != null);
+		assertEquals(Uri.parse("https://example.com/p"), host.outside.get(0).getData());
+	}
 }
